The receipt screen shows only the first pack of an order. When an order is split into several packs, the customer never sees the pack id, delivery date, step progress or products of the others, and nothing says that they exist. Let the customer tap the pack id to step through all packs, returning to the first after the last, with everything specific to a pack following the choice. For such orders the pack id should also show its position and the total, like "P1 (1/2)". The chosen pack should survive a screen rotation. Single-pack orders should look and behave as they do today.

The result's `data` list holds one entry per pack, but every read in this fragment goes through `get(0)`. `handleUI` takes the pack id, delivery date, status labels, total step and current step from entry 0, and `initAdapter` takes `list_product` from the same entry. The position is hard-coded at every read, so the fragment has no notion of which pack is on screen. That is the cause, and adding a view somewhere would not cure it.

The gap matters because the order-level fields on the same screen cover the whole order. `tv_total_pack` shows `show_order_total_items` and `tv_order_amount` shows `total_product`, while the list below contains one pack's products. For a split order those figures probably do not match the rows underneath, and the customer gets no hint why.

The simplest alternative is to concatenate `list_product` from all entries into one list. I reject it because the pack id, the delivery date and the step indicator each have room for one value. A merged list under the first pack's id and progress would suggest that every product is at the first pack's step, which is worse than leaving products out. Repeating the whole block per pack would need a different layout, and this change should stay inside the fragment.

So I keep the screen as a view of one pack and make the pack selectable. A `selectedPackIndex` field starts at 0, and `selectedPack()` replaces the repeated `get(0)` chains. Tapping `textView16`, which already displays the pack id, moves to the next pack. A chooser dialog would also work, but it brings its own lifecycle to manage across rotation, and orders probably have few enough packs that stepping through them is quick.

The pack-specific half of `handleUI` has to be callable on its own, because a tap must refresh it without refilling the question and order fields. I move it into `showPackDetails()`, and `handleUI` calls that after setting the order-level texts. The product half becomes `showPackProducts()`, called at the end of `initAdapter`. The order in `onViewCreated` stays the same: texts first, then the list, and only then the tap handler, so a tap can never arrive before the list is set up.

Take an order with two entries whose pack ids are "P1" and "P2". Under the present lines `textView16` shows "P1", the list shows the products of "P1", and no action brings up "P2". Under the new lines the screen opens with "P1 (1/2)". A tap computes `(0 + 1) % 2`, which is 1, so the id becomes "P2 (2/2)" and the delivery date, indicator and products come from the second entry. Another tap computes `(1 + 1) % 2`, which is 0, and the first pack is back.

Now take an order with one entry, "P1". The present lines show "P1", and the new lines show "P1" too, because the position is appended only when `packCount()` is greater than 1. The click listener is set under the same condition, so the label does not become clickable when there is nothing to switch to. If a pack in a split order has a null id, I substitute an empty string, since interpolating it directly would print the word "null" in front of the position.

The products need care when the pack changes. The present code assigns `orderFinderReceiptList` inside a `let`, which skips the assignment when the entry is null. That is harmless when it runs once, but on a switch it could leave the previous pack's products in the field. I assign `selectedPack()?.list_product` directly, so a missing value becomes null. I also create a new `PupProductDetailAdapter` for each pack, with `setIsHeader(true)` as before, because then no rows can survive from the previous pack whatever `updateData` does with old data or with null. The cost of one extra adapter per tap is negligible.

The step indicator is different, since it is a view that stays in place and now receives `updateData` more than once. It probably redraws itself from the new values, but that still has to be checked on a device with two packs at different steps. The `!!` on the current step also stays. Today a missing first entry or step throws while the screen is being filled, and I do not want to hide that here. The consequence is that a later pack without a step would throw when the customer taps through to it, because it relies on the same assumption as the first one.

Rotation recreates the fragment, and without saved state the customer would land on the first pack again. I store the index in `onSaveInstanceState` and read it in `onViewCreated` before `handleUI` runs, so the first fill already uses the right pack. The fallback passed to `getInt` is the current field value, which also covers the case where only the view is rebuilt and the fragment instance keeps its index. The order itself comes back from the fragment arguments, so a saved index still points into the same list.

Nothing changes for the code that opens this screen. `PupReceiptActivity` creates the fragment through `newInstance(receiptResult)` and checks its type, and both keep working because the signature and the `NO_MORE_DATA` key are untouched. The new key is private and goes only into the saved state. The file's opening comment says that entries after the first are ignored, which will be false, so it has to be rewritten as well.

A test should launch the fragment with a two-entry result and assert the id text, delivery date and product rows on opening, after one tap and after a second tap. It should recreate the fragment while the second pack is selected and expect "P2 (2/2)" again. A single-entry result should give the bare id and a label that is not clickable. One more case worth pinning is a second entry whose `list_product` is null, which must not leave the first pack's products on screen.

@@ -1,10 +1,10 @@
 /*
- * Shows one order's receipt: question text, order details, the first pack's products and a step
+ * Shows one order's receipt: question text, order details, one pack's products and a step
  * progress indicator. newInstance stores an OrderDetailResult as a Serializable under
  * "NO_MORE_DATA", and onViewCreated reads it back. onViewCreated fills the text views first
- * (handleUI) and then builds the product list (initAdapter). Everything after the first entry of
- * the result's data list is ignored. A task image and a delivery-date setting are read from
- * DataSingletonHelper.
+ * (handleUI) and then builds the product list (initAdapter). Each entry of the result's data list
+ * is one pack. The first is shown on opening, and a tap on the pack id moves to the next one. A
+ * task image and a delivery-date setting are read from DataSingletonHelper.
  */
 package com.torraro.retail.pup.fragment
 
@@ -30,6 +30,9 @@
          */
         val NO_MORE_DATA = "NO_MORE_DATA"
 
+        /** Saved-state key for the position of the pack on screen. */
+        private const val SELECTED_PACK_INDEX = "SELECTED_PACK_INDEX"
+
         fun newInstance(orderFinderResult: OrderDetailResult?): PupReceiptDetailFragment{
             val fragment = PupReceiptDetailFragment()
             val from = Bundle()
@@ -41,6 +44,8 @@
     private var orderFinderReceiptList: List<ProductResult>? = null
     private lateinit var productReceiptAdapter: PupProductDetailAdapter
     private var mOrderFinderResult: OrderDetailResult? = null
+    // Position in the result's data list of the pack on screen.
+    private var selectedPackIndex = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,27 +60,38 @@
         }
         // The cast is to a non-null type, so it throws if the argument is missing.
         mOrderFinderResult = arguments?.getSerializable(NO_MORE_DATA) as OrderDetailResult
+        savedInstanceState?.let {
+            selectedPackIndex = it.getInt(SELECTED_PACK_INDEX, selectedPackIndex)
+        }
         handleUI(mOrderFinderResult!!)
         initAdapter()
+        initPackSwitcher()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_pup_receipt_detail, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PACK_INDEX, selectedPackIndex)
+    }
+
     private fun initAdapter() {
-        // Only the first data entry supplies products. If that entry is null the list stays null
-        // and is passed to updateData as null.
-        mOrderFinderResult?.data?.get(0)?.let {
-            orderFinderReceiptList = it.list_product
-        }
+        rc_order_detail.layoutManager = LinearLayoutManager(activity)
+        // Nested scrolling is turned off, so the list does not scroll on its own inside the page.
+        rc_order_detail.isNestedScrollingEnabled = false
+        showPackProducts()
+    }
+
+    // Lists the products of the selected pack. If its entry is null, updateData is passed null.
+    private fun showPackProducts() {
+        orderFinderReceiptList = selectedPack()?.list_product
+        // Each pack gets a new adapter, so no rows of the previous pack can stay behind.
         productReceiptAdapter = PupProductDetailAdapter().apply {
             // Switches on the adapter's header mode for this list.
             setIsHeader(true)
         }
-        rc_order_detail.layoutManager = LinearLayoutManager(activity)
-        // Nested scrolling is turned off, so the list does not scroll on its own inside the page.
-        rc_order_detail.isNestedScrollingEnabled = false
         rc_order_detail.adapter = productReceiptAdapter
         productReceiptAdapter.updateData(orderFinderReceiptList)
     }
@@ -87,22 +103,48 @@
         tv_order_id_value.text = mOrderFinderResult.order_info?.order_id
         tv_total_pack.text = mOrderFinderResult.order_info?.show_order_total_items
         tv_order_price.text = mOrderFinderResult.order_info?.formatted_total_amount
-        textView16.text = mOrderFinderResult.data?.get(0)?.pack_id
+        tv_order_amount.text =  mOrderFinderResult.order_info?.total_product.toString()
+        showPackDetails()
+    }
+
+    private fun packCount(): Int = mOrderFinderResult?.data?.size ?: 0
+
+    private fun selectedPack() = mOrderFinderResult?.data?.get(selectedPackIndex)
+
+    // An order with a single pack has nothing to switch to, so its pack id stays a plain label.
+    private fun initPackSwitcher() {
+        if (packCount() > 1) {
+            textView16.setOnClickListener {
+                // After the last pack comes the first one again.
+                selectedPackIndex = (selectedPackIndex + 1) % packCount()
+                showPackDetails()
+                showPackProducts()
+            }
+        }
+    }
+
+    // Fills the views that belong to the selected pack, not to the whole order.
+    private fun showPackDetails() {
+        val pack = selectedPack()
+        textView16.text = if (packCount() > 1) {
+            "${pack?.pack_id ?: ""} (${selectedPackIndex + 1}/${packCount()})"
+        } else {
+            pack?.pack_id
+        }
         // The delivery date row is hidden with GONE, not INVISIBLE, so it takes up no space when
         // the setting is off.
         if (isShowDeliveryOn()) {
-            textView18.text = mOrderFinderResult.data?.get(0)?.delivery_date
+            textView18.text = pack?.delivery_date
             textView18.visibility = View.VISIBLE
         } else {
             textView18.visibility = View.GONE
         }
-        tv_order_amount.text =  mOrderFinderResult.order_info?.total_product.toString()
-        val dataArray = mOrderFinderResult.data?.get(0)?.getListStatusView
-        // The indicator gets the first entry's total step count, its current step (the !! throws
-        // if there is no data) and the status labels for each step.
+        val dataArray = pack?.getListStatusView
+        // The indicator gets the pack's total step count, its current step (the !! throws if there
+        // is no data) and the status labels for each step.
         pg_order_status.updateData(
-            mOrderFinderResult.data?.get(0)?.totalStep,
-            mOrderFinderResult.data?.get(0)?.getCurrentStep()!!,
+            pack?.totalStep,
+            pack?.getCurrentStep()!!,
             dataArray
         )
     }
